On a missed challenge level, each stat counter shows the player's count next to its target, for example "3/5". When a level has several targets, nothing tells the ones the player met from the ones that caused the miss. The player has to compare the two numbers in every counter.

On missed levels, a counter whose count reached or passed its target should carry a small check icon beside the numbers, and the icon should not depend on colour alone. Counters that fell short, and counters on levels with any other status, should look exactly as they do now.

The counter composable builds one annotated string. It appends current in the progress style, and only when levelStatus is LevelStatus.Missed does it append a slash and expected in that same style. The title from pluralStringResource follows. Both numbers are therefore on screen for a missed level, but nothing compares them. A counter that met its target and one that failed it get the same style, so the reader has to do the arithmetic.

The place to decide this is the block that already handles Missed. Both current and expected are Int parameters there, and the status test has already been made, so a single comparison, current >= expected, is enough. I use >= rather than equality because a count can plausibly go past its target, and a player with more goals than required has met that target too. Levels with other statuses never enter this block, so their text gains nothing.

A change of colour would be the shortest solution, but I don't trust it here. The file imports drawColorFilter, and a missed card is probably drawn through it in a disabled tint, which would flatten any difference between two colours. A shape survives that kind of filter. The drawable base_complete_check_substract is a check the module already ships, so reusing it as the icon needs no new resource. I give it progressColor as its tint, the same colour as the numbers beside it.

The remaining question is how to put an icon next to text. Wrapping the Text in a Row would work, but the weight would have to move to the wrapper and the whole string builder would sit one level deeper. Emitting the Icon as a sibling of the Text in the caller's row is worse: it would take fixed width before the weights are shared out, and counters would shift depending on how many are marked. Inline text content avoids both problems. The Text keeps Modifier.weight(1f), and the icon is laid out as part of the string, next to the target it refers to.

The placeholder is 1.em wide and 1.em high, so it follows the font size and grows when the user enlarges text. PlaceholderVerticalAlign.TextCenter centres it on the surrounding glyphs. I fill the placeholder with the Icon so that the drawable's own size doesn't matter. A non-breaking space goes between the target and the icon, because a check that wrapped onto the next line by itself would look like it belonged to something else. The id linking the appended content to the inlineContent map is used in two places, so it becomes a private constant; a mismatch between two literals would leave the icon undrawn.

Take a missed level with 3 matches played out of 5 and 4 goals out of 4. Today the counters start with "3/5" and "4/4" in the same form. With the new comparison, 3 >= 5 is false, so the first stays "3/5", while 4 >= 4 is true, so the second becomes "4/4" followed by a non-breaking space and the check. A count of 6 against a target of 4 shows "6/4" with the check as well. An achieved level with 4 goals still shows just "4", because the Missed condition is false.

For screen readers, the Icon has a null contentDescription, and I pass a check mark character as the alternate text of the inline content. The string exposed to accessibility services then carries the same information as the picture, instead of the default replacement character. The plural title still uses current as its quantity, so its wording doesn't change.

A Compose UI test should pin the text of a missed counter just below, exactly at and above its target, expecting the alternate check character only in the last two cases. It should also check that an achieved counter with current equal to expected has neither target nor mark. A look at a rendered missed card is still worthwhile, to confirm that the drawable reads well at text size under the card's tint. RowScope.Item is private and its parameters stay the same, so no other file has to change.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +35,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import coil.compose.AsyncImage
 import com.ixdezo.buffs.extensions.getLargeIconRes
 import com.ixdezo.challenges.extension.drawColorFilter
@@ -198,8 +204,12 @@
     }
 }
 
+// Links the check appended to a counter's text with the icon drawn in its place.
+private const val TARGET_REACHED_MARK_ID = "targetReachedMark"
+
 /**
  * Each counter takes weight 1 in the caller's row, so the counters shown share its width equally.
+ * On a missed level, a counter whose target was met carries a check icon after the target.
  */
 @Composable
 private fun RowScope.Item(
@@ -219,12 +229,19 @@
                 append(current.toString())
             }
             // Only Missed levels append the target, giving for example "3/5". Other statuses show
-            // just "3".
+            // just "3". A target that was met is followed by a check icon, so the counters that
+            // caused the miss stand out from the rest.
             if (levelStatus == LevelStatus.Missed) {
                 withStyle(
                     Theme.typography.h6.bold.color(progressColor).toSpanStyle()
                 ) {
                     append("/$expected")
+                    if (current >= expected) {
+                        // The non-breaking space keeps the icon on the same line as the target.
+                        append('\u00A0')
+                        // The alternate text is what accessibility services get for the icon.
+                        appendInlineContent(TARGET_REACHED_MARK_ID, "\u2713")
+                    }
                 }
             }
             withStyle(
@@ -238,7 +255,24 @@
                 append(pluralStringResource(titleResId, current, current))
             }
         },
-        modifier = Modifier.weight(1f)
+        modifier = Modifier.weight(1f),
+        inlineContent = mapOf(
+            // Sized in em, so the icon scales together with the numbers beside it.
+            TARGET_REACHED_MARK_ID to InlineTextContent(
+                Placeholder(
+                    width = 1.em,
+                    height = 1.em,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                )
+            ) {
+                Icon(
+                    painter = painterResource(BaseR.drawable.base_complete_check_substract),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = progressColor
+                )
+            }
+        )
     )
 }
 
